Item numbers in the audio list always get the two-digit form, however long the list is. In a list of more than 99 items the first rows read "01" and "10" while later ones read "100", so the number column changes width partway through and looks ragged while scrolling. In such lists every number should have as many digits as the highest one, so that 120 items run from "001" to "120". This should hold for reversed albums too. Lists of up to 99 items must look exactly as they do today.

The padding rule in setItemNumText looks only at the index it is given. When index is below 9 it formats index + 1 with "%02d", and otherwise it prints the plain number. That is right for a list whose highest number has two digits, but the method has no idea how long the list is, so it cannot tell when two digits are too few. The need comes from that missing piece of information, not from the formatting itself.

With 120 items in forward order, index 0 gives "01" today, index 9 gives "10" and index 99 gives "100". After the change the same three rows give "001", "010" and "100". With 12 items nothing moves: index 0 still gives "01" and index 11 still gives "12", because a count of 12 has two digits and two is also the minimum I keep.

The highest number in the list equals the item count, in either direction, since numbering starts at 1 and covers every position. So the width is the digit count of the list size, with a floor of two. bindView already has the list at hand when it works out the index, and it already calls size() for the reversed case. I can read the count once there and pass it along with the index, without a new lookup.

I considered switching to "%03d" for everything, but that would turn a ten-item list into "001" to "010", which changes every short list for no gain. Choosing the width from the row's own number is no help either, since that is what causes the mismatch now. Keeping the width in an instance field would also work, but a row is reused for different bindings, and a parameter leaves no stale value behind. The minimum of two becomes a named constant, because it is now a floor and no longer a fixed format.

Reversed albums need no separate rule. The index handed over there is the size minus one minus the position, so with 120 items position 0 still shows "120" and position 119 shows "001" in place of "01". All three calls in bindView have to pass the count, including the one for a context that is not a ChildAlbumActivity. AlbumListItemViewHolder extends this class and calls super.bindView, so album rows pick up the new width without any change of their own.

I want short lists to keep their exact text, so I keep the present split: String.format only when zeros are really needed, and String.valueOf otherwise. Formatting every number would be shorter, but String.format follows the default locale and String.valueOf does not, so digits could change for some users on numbers that need no padding. The dispatch call at the top of setItemNumText passes the method's arguments along, so the item count belongs in that array as well.

One edge is a list that grows while it is on screen. If it goes from 90 to 110 items, a row bound earlier keeps its two-digit text until it is bound again. The adapter probably refreshes its rows when items are added, but that still has to be checked. Room in the row is less of a worry, as numbers from 100 upwards already take three digits today. An item that is not in the list still gets no number, because the index check around these calls stays.

A test should pin the boundary on both sides: with 99 items the first row reads "01" and the last "99", and with 100 items they read "001" and "100". It should also cover a middle row such as index 9 in a list of 120, which must read "010", and a reversed album of 120 whose last position reads "001". A list with a single item should still show "01", which guards the two-digit floor.

@@ -2,7 +2,8 @@
  * Binds one ChildVideoDTO row of an audio list. Each row shows the title, a position number or an
  * animated now-playing marker, and a lock icon for paid items. Its views are looked up in
  * afterViewCreated, which must run before bindView uses them. bindView takes the item's position
- * from the adapter's list, and in an album with reversed order the numbering counts down. The
+ * from the adapter's list, and in an album with reversed order the numbering counts down. Numbers
+ * are padded with zeros to the width of the list's highest number, and to at least two digits. The
  * now-playing row comes from the audio player activity's current index, and unlock state comes
  * from login status and the full-screen player's paid flag.
  */
@@ -30,6 +31,10 @@
 public class AudioListItemViewHolder extends BaseAdapterItem<ChildVideoDTO> {
     private static transient IpChange $ipChange;
     /**
+     * Fewest digits an item number is shown with, however short the list is.
+     */
+    private static final int MIN_ITEM_NUM_WIDTH = 2;
+    /**
      * Row views filled by afterViewCreated. They are null until then.
      */
     protected ChildTextView itemTitle;
@@ -77,16 +82,18 @@
         // list gets -1, so no number is set for it.
         int index = audioList.indexOf(data);
         if (index >= 0) {
+            // The item count is also the highest number shown, so it sets the padding of all rows.
+            int itemCount = audioList.size();
             if (getContext() instanceof ChildAlbumActivity) {
                 // When the album is not in forward order, the numbering is reversed. In a list of
                 // 10, index 0 shows as "10" and index 9 shows as "01".
                 if (((ChildAlbumActivity) getContext()).isOrder) {
-                    setItemNumText(index);
+                    setItemNumText(index, itemCount);
                 } else {
-                    setItemNumText(audioList.size() - 1 - index);
+                    setItemNumText(itemCount - 1 - index, itemCount);
                 }
             } else
-                setItemNumText(index);
+                setItemNumText(index, itemCount);
         }
 
         int currentNum = getCurrentNum();
@@ -181,18 +188,28 @@
         return activity.getCurrentNum();
     }
 
-    private void setItemNumText(int index) {
+    /**
+     * Digits used for every number in a list of itemCount items: as many as the highest number
+     * has, but never fewer than MIN_ITEM_NUM_WIDTH.
+     */
+    private static int getItemNumWidth(int itemCount) {
+        return Math.max(MIN_ITEM_NUM_WIDTH, String.valueOf(itemCount).length());
+    }
+
+    private void setItemNumText(int index, int itemCount) {
         if (AndroidInstantRuntime.support($ipChange, "19502")) {
-            $ipChange.ipc$dispatch("19502", new Object[]{this, index});
-            return;
-        }
-
-        // Numbers below 10 get a leading zero. Index 0 shows "01", index 8 shows "09" and index 9
-        // shows "10".
-        if (index < 9) {
-            itemNumText.setText(String.format("%02d", (index + 1)));
-        } else {
-            itemNumText.setText(String.valueOf(index + 1));
+            $ipChange.ipc$dispatch("19502", new Object[]{this, index, itemCount});
+            return;
+        }
+
+        // Numbers shorter than the list's width get leading zeros. In a list of 12, index 0 shows
+        // "01" and index 9 shows "10". In a list of 120 they show "001" and "010".
+        int width = getItemNumWidth(itemCount);
+        String number = String.valueOf(index + 1);
+        if (number.length() < width) {
+            itemNumText.setText(String.format("%0" + width + "d", (index + 1)));
+        } else {
+            itemNumText.setText(number);
         }
     }
 }
